Some translation keys are patterns: TRIDION_LANGUAGE is "common.locale.{0}" and only becomes a key once a locale is filled in. TranslationProvider has no lookup for such patterns. Callers must build the key themselves, and getFormattedValueForTridionKey looks suitable but fills placeholders in the value, not in the key.

Please let callers pass a pattern and its parts directly to get the translated value, get the English value, or check that the key exists. With NO_OP, a filled pattern should read as the finished key, so previews can tell locales apart. Existing lookups, existing implementations and the constants must keep working as they do.

The companion KDoc says that TRIDION_LANGUAGE is a key pattern, not a key, and that formatting it with a locale builds the real key, so "en" gives "common.locale.en". The interface has no operation for that step. A caller who wants the name of a locale has to know that two calls are needed: getFormattedValue on the pattern, then getValueForTridionKey on the result. That knowledge lives only in a comment beside a constant, which is easy to miss when reading the methods.

The method that looks like the right one is getFormattedValueForTridionKey, because it takes a key and values to replace. Its KDoc describes something else: it gets the formatted value of a string based on the Tridion key, so the placeholders belong to the value that is found. Passing TRIDION_LANGUAGE and "en" asks for a value stored under the literal key "common.locale.{0}". Nothing in the signature warns about this, since both a key and a pattern are plain strings.

NO_OP makes the gap visible with concrete values. Today its getFormattedValueForTridionKey returns the key untouched, so TRIDION_LANGUAGE with "en" reads "common.locale.{0}". The correct two-step route does no better, because its getFormattedValue returns its input unchanged and getValueForTridionKey then returns that same string. With "fr" the result is again "common.locale.{0}", so a preview that lists several locales shows the same text on every row.

I want one method that turns a pattern and its parts into a key, and three lookups on top of it: the translated value, the English value and the existence check. These mirror getValueForTridionKey, getEnglishValueForTridionKey and containsKey, which are the lookups that take a finished key. Keeping the key construction in getKeyForPattern means that the three lookups cannot disagree about which key a pattern stands for, and that an implementation has a single place to override.

The default getKeyForPattern delegates to getFormattedValue. I prefer this to a separate substitution in the interface, because the companion KDoc already names formatting as the way to build the key. A caller who moves from the two-step form to getValueForKeyPattern therefore reaches the same key through the same provider. It also means that the existing rule about matching the number of placeholders to the number of values still applies, and the KDoc of the new method repeats it.

NO_OP is the exception, since its formatting deliberately leaves placeholders alone. I do not want to change getFormattedValue there, because its documented behaviour is that formats keep their placeholders, and previews may rely on it. Instead NO_OP overrides only getKeyForPattern and replaces "{0}", "{1}" and so on with the part at that index. With that override, getValueForKeyPattern(TRIDION_LANGUAGE, "en") gives "common.locale.en" and the same call with "fr" gives "common.locale.fr". A pattern such as "a.{0}.{1}" with "x" and "y" becomes "a.x.y". This fits the promise that every key reads as itself, because the filled pattern is the key.

The other two lookups need no override in NO_OP. getEnglishValueForKeyPattern ends in getEnglishValueForTridionKey, which returns null there, and containsKeyForPattern ends in containsKey, which NO_OP answers with false for every key. Both answers are right for a provider that has no translation store.

An alternative is to make getFormattedValueForTridionKey recognise placeholders in its key argument. I reject that because it would give one set of arguments two possible meanings, and a key whose value also has placeholders would be ambiguous. That method is in use for ordinary formatted values, for example with a privacy policy key and a language code, so its meaning has to stay put. A short remark in its KDoc that points to getValueForKeyPattern is enough to steer people who have a pattern in hand.

The new members have bodies, so Kotlin implementations of the interface inherit them and need no work. A Java class that implements TranslationProvider is a different matter: depending on how the Kotlin compiler is set up for interface defaults, it might have to supply the methods itself. I have to check whether such a class exists before this goes in. Callers, whether Kotlin or Java, are not affected, since no existing signature changes.

I make the key parts non-null, unlike the values taken by the formatting methods. A missing value in a sentence may be tolerable, but a key with a missing part names nothing useful, so the caller should decide what to do before asking. In NO_OP, too few parts leave the remaining placeholders in the text, and surplus parts have no effect. The replacement runs index by index, so a part that itself contains "{1}" would be filled by the next part. Locale codes do not look like that, so I accept it in a provider meant for previews.

A test should pin down that NO_OP returns "common.locale.en" for TRIDION_LANGUAGE with "en", that a pattern with two placeholders is filled in order, and that NO_OP gives null for the English value and false for the existence check. It should also confirm that getFormattedValueForTridionKey on NO_OP still returns "common.locale.{0}" for the same arguments. For the defaults, a small fake provider that holds "common.locale.en" and formats its input can show that all three lookups reach that entry, and that a locale without an entry is reported as absent.

@@ -13,6 +13,28 @@
     fun getValueForTridionKey(tridionKey: String?): String
 
     /**
+     * Builds the Tridion key that a key pattern stands for, i.e [TRIDION_LANGUAGE] and "en" give "common.locale.en"
+     * NOTE: The pattern must have the count of the placeholders equal to the key parts being passed in
+     *
+     * @param keyPattern Tridion key with placeholders
+     * @param keyParts The parts to put in place of the placeholders
+     * @return Tridion key with the placeholders filled in
+     */
+    fun getKeyForPattern(keyPattern: String, vararg keyParts: String): String =
+        getFormattedValue(keyPattern, *keyParts)
+
+    /**
+     * Gets the raw value of the Tridion key that a key pattern stands for. The placeholders of the key are filled in,
+     * those of the value are not.
+     *
+     * @param keyPattern Tridion key with placeholders
+     * @param keyParts The parts to put in place of the placeholders
+     * @return translated value based on the Tridion key built from the pattern
+     */
+    fun getValueForKeyPattern(keyPattern: String, vararg keyParts: String): String =
+        getValueForTridionKey(getKeyForPattern(keyPattern, *keyParts))
+
+    /**
      * Gets the formatted value of a string with an unknown value (this value cannot be translated)
      * NOTE: If used to format a list, the input string must have the count of the parameters equal to the values
      * being passed in, i.e {0}{1}{2}
@@ -26,6 +48,8 @@
     /**
      * Gets the formatted value of a string based on the Tridion key. If you know your value does not need to be translated,
      * use getFormattedValue(value, *valuesToReplace)
+     * The values replace the placeholders of the translated value. If the key itself has placeholders,
+     * use getValueForKeyPattern(keyPattern, *keyParts)
      * NOTE: If used to format a list, the input string must have the count of the parameters equal to the values
      * being passed in, i.e {0}{1}{2}
      *
@@ -56,11 +80,31 @@
     fun getEnglishValueForTridionKey(tridionKey: String): String?
 
     /**
+     * Retrieves the English value of the Tridion key that a key pattern stands for.
+     *
+     * @param keyPattern Tridion key with placeholders
+     * @param keyParts The parts to put in place of the placeholders
+     * @return English translation of value
+     */
+    fun getEnglishValueForKeyPattern(keyPattern: String, vararg keyParts: String): String? =
+        getEnglishValueForTridionKey(getKeyForPattern(keyPattern, *keyParts))
+
+    /**
      * Checks whether the Tridion key exists within the cached file
      * @param tridionKey Key of the value to find
      * @return boolean
      */
     fun containsKey(tridionKey: String): Boolean
+
+    /**
+     * Checks whether the Tridion key that a key pattern stands for exists within the cached file
+     *
+     * @param keyPattern Tridion key with placeholders
+     * @param keyParts The parts to put in place of the placeholders
+     * @return boolean
+     */
+    fun containsKeyForPattern(keyPattern: String, vararg keyParts: String): Boolean =
+        containsKey(getKeyForPattern(keyPattern, *keyParts))
 
     /**
      * Gets the bundled languages
@@ -79,10 +123,11 @@
     fun invalidateMemoryCache()
 
     /**
-     * TRIDION_LANGUAGE is a key pattern, not a key. Formatting it with a locale in place of {0}
-     * builds the real key: "en" gives "common.locale.en". The number of placeholders must match
-     * the values passed, as getFormattedValue requires. IBE_TITLE_CHOOSE_TITLE is a plain value
-     * without the dotted key style.
+     * TRIDION_LANGUAGE is a key pattern, not a key. Pass it with a locale to getValueForKeyPattern,
+     * getEnglishValueForKeyPattern or containsKeyForPattern, which build the real key first: "en"
+     * gives "common.locale.en". Do not pass it to getFormattedValueForTridionKey, which expects a
+     * finished key. The number of placeholders must match the values passed, as getFormattedValue
+     * requires. IBE_TITLE_CHOOSE_TITLE is a plain value without the dotted key style.
      */
     companion object {
         // Tridion key pattern for a locale
@@ -92,12 +137,15 @@
 
         /**
          * Translates nothing: every key reads as itself and formats keep their placeholders, e.g.
-         * for composable previews, which have no translation store.
+         * for composable previews, which have no translation store. Only key patterns are filled in,
+         * so that they read as the key they stand for.
          */
         val NO_OP: TranslationProvider = object : TranslationProvider {
             override fun getValueForTridionKey(tridionKey: String?): String = tridionKey.orEmpty()
             override fun getFormattedValue(value: String, vararg valuesToReplace: String?): String = value
             override fun getFormattedValueForTridionKey(tridionKey: String, vararg valuesToReplace: String?): String = tridionKey
+            override fun getKeyForPattern(keyPattern: String, vararg keyParts: String): String =
+                keyParts.foldIndexed(keyPattern) { index, key, part -> key.replace("{$index}", part) }
             override fun getFormatsForValue(value: String): List<String> = emptyList()
             override fun getEnglishValueForTridionKey(tridionKey: String): String? = null
             override fun containsKey(tridionKey: String): Boolean = false
